Paging through promotion details only works if each screen keeps the type, the nickname and the page number itself. The screen also has to decide which page to ask for after a failed or empty load, and a wrong guess repeats or skips records. A screen should be able to ask for more of the current list, or for a fresh start of it, without passing any of that again. Asking for more before any load, or while one is running, should send nothing, and the caller should be told so. Existing promotionDetails calls must keep working and publishing the same results.

Today promotionDetails takes type, nickname and page, sends page*AppConstant.LIMIT as the offset, and posts the outcome. It keeps none of the three arguments afterwards. The view model therefore holds the published result but not the position that result belongs to, so every screen needs a page counter of its own. FansSearchFragment is built on this view model, and a search list is where the nickname has to be carried along as well. A screen that is recreated gets the LiveData back, while its own counter starts over unless it saves it.

The awkward part of such a counter is deciding when it moves. The failure branch posts only the message and whether page 0 was being loaded, so a caller that raised its counter before the call has to lower it again. An empty page 0 is similar: the comment in the success branch says hasMore stays true there, so a list may well ask for more. A caller that simply adds one then asks for page 1 and passes over anything that has since appeared in page 0.

I want the view model to own this position. Each promotionDetails call records its type, its nickname and its page as the next page to load. Only a non-empty success moves the next page to page + 1. Failure and an empty answer need no rule of their own, because the recorded page is already the right one to ask for again. Two small functions, promotionDetailsMore and promotionDetailsRefresh, then go through the existing function, so the offset and the published states are still produced in one place.

Suppose a screen loads type 1 with nickname "li" at page 0 and gets records. At present it must then pass 1, "li" and 1 itself, and if that fails it must pass page 1 once more. With the new code the next page becomes 1 after the first answer, and promotionDetailsMore requests page 1 with the same type and nickname. If that request fails, the next page is still 1 and another call retries it. If it succeeds with records, the next page is 2.

Overlapping requests need care. If page 3 is still running when the user refreshes, its late answer would set the next page to 4 although the list has restarted at page 0. I number the requests and let only the latest one touch the position or the loading flag. Comparing type and nickname would not be enough, since a refresh uses the same query. Late answers are still posted as they are today; withholding them would change what existing observers receive, and that is a separate decision.

A second request for more during a running load would fetch the same page twice, and a list that appends would show duplicates. So promotionDetailsMore does nothing while the latest load is running and returns false, which lets the screen stop its own indicator if it needs to. It also returns false before the first load, when there is no type to reuse. A refresh is allowed during a running load, because the user may want to abandon that load, and it returns false only when nothing has been loaded yet.

One consequence is that a failed refresh leaves the next page at 0, so the next request for more loads page 0. It is published as a refresh, so the list starts again from its beginning and does not continue from an outdated position. The fields are plain variables because the callbacks probably run on the main thread, as the calls from the screens do; that is worth checking in requestNoCheck.

The signature of promotionDetails stays as it is, so present callers compile and get the same states. Tests should pin the requested offset after a non-empty page, an empty page 0 and a failed page 1. They should also cover a late answer that arrives after a refresh, and both cases where asking for more returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Loads invite details for the current uid and publishes each result through its own
  * MutableLiveData for observers. The fans, vip and teamStatics methods hand the request and its
  * target LiveData to requestNoCheck. promotionDetails instead turns success and failure into a
- * ListDataUiState itself. Paged calls send AppConstant.LIMIT as the page size and page*LIMIT as
+ * ListDataUiState itself, and remembers its query and position so that the list can be continued
+ * or refreshed. Paged calls send AppConstant.LIMIT as the page size and page*LIMIT as
  * the offset.
  */
 package cn.garberio.qumaimai.viewmodel
@@ -29,12 +30,29 @@
     }
     // 升级的广告数/vip返利详情
     var promotionDetails = MutableLiveData<ListDataUiState<PromotionDetailsBean>>()
+    // Query of the latest promotionDetails call, promotionType is null before the first one.
+    private var promotionType:Int? = null
+    private var promotionNickname:String? = null
+    // Page to load next. It only moves on when a page arrives with records.
+    private var promotionNextPage = 0
+    // Number of the latest request, so that late answers of older ones leave the position alone.
+    private var promotionRequest = 0
+    private var promotionLoading = false
     fun promotionDetails(type:Int,nickname:String? = null,page:Int){
+        val request = ++promotionRequest
+        promotionType = type
+        promotionNickname = nickname
+        promotionNextPage = page
+        promotionLoading = true
         requestNoCheck({
             // The offset grows by one page each time, so if LIMIT were 20, page 2 would start at
             // 40.
             apiService.promotionDetails(type,uid,nickname,AppConstant.LIMIT,page*AppConstant.LIMIT)
         },{
+            if(request == promotionRequest){
+                promotionLoading = false
+                if(it.isNotEmpty()) promotionNextPage = page + 1
+            }
             // Page 0 counts as a refresh. An empty page 0 sets isFirstEmpty but keeps hasMore
             // true, while an empty later page ends hasMore.
             promotionDetails.postValue(ListDataUiState(
@@ -45,12 +63,29 @@
                 isFirstEmpty = it.isEmpty() && page == 0,
                 listData = ArrayList(it)))
         },{
+            if(request == promotionRequest) promotionLoading = false
             // Failures keep the error message and whether page 0 was being loaded.
             promotionDetails.postValue(ListDataUiState(
                 false,
                 it.errorMsg,
                 page == 0))
         })
+    }
+    // Continues the current list with the same type and nickname. A failed or empty page is
+    // requested again. Returns false and sends nothing before the first promotionDetails call
+    // or while the latest one is still running.
+    fun promotionDetailsMore():Boolean{
+        val type = promotionType
+        if(type == null || promotionLoading) return false
+        promotionDetails(type,promotionNickname,promotionNextPage)
+        return true
+    }
+    // Loads the current list again from page 0, even while another page is still running.
+    // Returns false and sends nothing before the first promotionDetails call.
+    fun promotionDetailsRefresh():Boolean{
+        val type = promotionType ?: return false
+        promotionDetails(type,promotionNickname,0)
+        return true
     }
     // vip信息
     var vip = MutableLiveData<ResultState<VipBean>>()
